The label chips in the buy-car filter look exactly the same while a finger is on them as they do at rest, so a tap gives no sign of having landed until the selection is redrawn. Give each chip a slightly darker fill while it is pressed, for both selected and unselected chips. The resting look, text and text colour should stay as they are.

Today convert hands tv.setBackground the result of createDrawable(item.isSelect), which is a single GradientDrawable whose fill depends on nothing but the boolean. The fill comes from ColorStateList.valueOf with one parsed colour, so it has no entry for the pressed state. The view can go in and out of pressed and the chip paints the same pixels. The only visible answer to a tap is the next bind with a different isSelect, and that depends on whoever owns the list.

I want the feedback to live in the background itself, since this adapter already decides how a chip looks. A StateListDrawable does this with no touch listener: the framework passes the view's state to its background and the drawable picks the matching child. A ripple is the other obvious choice, but convert sets a fresh background on every bind, so a tap that flips the selection would probably cut the animation short. A plain darker fill shows while the finger is down and does not need to outlive the rebind.

For an unselected chip, createDrawable(false) gives a fill of #F3F4F9, and holding the chip leaves it at #F3F4F9. With the new background the resting fill is still #F3F4F9, the held fill is #E4E6EF, and release returns it to #F3F4F9. For a selected chip the resting fill stays #F2F5FF and the held fill becomes #DCE4FF. The pressed drawable also starts from createDrawable(selected) and only has its fill replaced, so the corner radius and the selected chip's stroke carry over without being written twice.

I leave the signature of createDrawable alone. Its PatchProxy call lists the parameter types and a method number, and adding a pressed parameter would mean changing that contract. The new helper has no PatchProxy guard, because I should not make up a number for it; whether one has to be assigned still needs checking. Order matters inside the state list, as the first match wins: the pressed entry goes in before the empty state set, which matches everything. Each bind now builds two GradientDrawables instead of one, so the comment about one drawable per bind should speak of calls, and the class comment should mention the pressed look. The chip's background also stops being a GradientDrawable itself, which would only matter to code that casts it; BuyCarLabelFilterDialog merely constructs the adapter with no arguments as far as I know, but a quick search for such a cast is worthwhile.

If a chip is never pressed, because nothing around it is clickable, it keeps its resting look. A test should bind one selected and one unselected LabelInfo, read the current child of the background at rest and after setPressed(true), and pin the four fills. It should also check that the selected chip keeps its border while held, and that setPressed(false) brings the resting fill back.

@@ -1,13 +1,15 @@
 /*
  * Renders one selectable option per LabelInfo as a TextView chip inside a single-layout adapter.
- * convert chooses the text, then styles the background and text color from item.isSelect through
- * createDrawable.
+ * convert chooses the text, then styles the background and text color from item.isSelect. The
+ * background comes from createPressableBackground, which pairs the resting chip of createDrawable
+ * with a darker one shown while the chip is pressed.
  */
 package com.lorvalix.app.ui.buy.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,8 +43,21 @@
         TextView tv = (TextView) holder.getView(R.id.tv_filter_label);
         // Falls back to content when labelText is null or empty.
         tv.setText(TextUtils.isEmpty(item.labelText) ? item.content : item.labelText);
-        tv.setBackground(this.createDrawable(item.isSelect));
+        tv.setBackground(this.createPressableBackground(item.isSelect));
         tv.setTextColor(ContextCompat.getColor(this.getContext(), item.isSelect ? R.color.distribution_selected_color : R.color.distribution_text_color));
+    }
+
+    private final StateListDrawable createPressableBackground(boolean selected) {
+        // Starts from the resting chip, so corners and stroke match and only the fill differs.
+        GradientDrawable pressed = this.createDrawable(selected);
+        pressed.setColor(ColorStateList.valueOf(Color.parseColor(selected ? "#DCE4FF" : "#E4E6EF")));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to come before the empty state
+        // set, which matches everything.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], this.createDrawable(selected));
+        return background;
     }
 
     private final GradientDrawable createDrawable(boolean selected) {
@@ -54,8 +69,8 @@
             return (GradientDrawable) result.result;
         } else {
             GradientDrawable normal = new GradientDrawable();
-            // A new drawable is created on every bind, so chips never share mutable drawable
-            // state.
+            // A new drawable is created on every call, so neither chips nor the resting and
+            // pressed looks of one chip share mutable drawable state.
             normal.setCornerRadius(ViewExtKt.dpToPxInt(4));
             normal.setColor(ColorStateList.valueOf(Color.parseColor(selected ? "#F2F5FF" : "#F3F4F9")));
             // Only selected chips get the 1dp stroke in colorPrimary. Unselected chips keep the
